Fix onboarding navigation when the step order is empty. Advancing from `Welcome` currently always returns a `Dynamic` at position 0, even if there are no steps, and reading `currentStep` on that state then throws. Advancing past the last step already returns null to say that navigation is over, so starting with nothing to show should end the same way. Orders with at least one step must behave exactly as they do now. `Welcome.advance` may therefore return null, so code that calls it on a `Welcome` directly has to allow for that. The comments should describe the new behaviour.

`advance` is the only operation that moves onboarding forward, and its abstract declaration already promises null when there is no following step. `Dynamic.advance` keeps that promise: it builds the next state and returns null if the new position is at or past `order.size`. `Welcome.advance` does not keep it. It returns `Dynamic(fragmentReturnTag, order, 0)` without looking at `order`, and its return type is narrowed to a non-null `Dynamic`, so it has no way to say that there is nothing to show.

With an empty `order`, the result is a state that points at a step that does not exist. `currentStep` is `order[currentPosition]`, so it becomes a read of index 0 in an empty list, which throws. The comment on `currentStep` even records this outcome as a known quirk. The failure also surfaces late, because `advance` succeeds and only the later read of `currentStep` breaks, away from the place where the bad state was created.

Two inputs show the difference. For `Welcome(emptyList()).advance("home")`, the present code gives a `Dynamic` with tag "home", an empty order and position 0, and reading `currentStep` on it throws. With the new code the position 0 is compared with the size 0, the comparison `0 < 0` is false, and the result is null. For a `Welcome` with three steps, both versions give position 0 and `currentStep` is the first step. From there `advance` gives positions 1 and 2, and then null, because position 3 equals the size.

I want the end-of-navigation rule to exist once. The cause of this problem is that the check was written inside `Dynamic.advance`, where `Welcome` did not benefit from it. An `isEmpty` check in `Welcome.advance` would fix the symptom, but the two states would still decide separately when navigation is over. Instead I add a protected `dynamicAt` to the sealed class. It takes the tag, the order and a position, and returns either the `Dynamic` for that position or null. `Welcome` asks it for position 0, and `Dynamic` asks it for `currentPosition + 1`.

I considered rejecting an empty order when `Welcome` is constructed. That only moves the exception to an earlier point, and it turns a harmless situation, an onboarding with no steps, into a crash. I also considered making `currentStep` nullable. That would push a null check onto every reader of a state that is supposed to have a step, and `advance` would still hand out a position with nothing behind it. Null from `advance` is a signal this type already uses, so it is the smallest addition for callers to understand.

The visible cost is the return type of `Welcome.advance`, which goes from `Dynamic` to `Dynamic?`. Code that calls `advance` through `OnboardingNavigation` already receives a nullable result and compiles unchanged. Code that holds a variable typed as `Welcome` and uses the result as non-null would need a null check. That is a fair demand, since a non-null result is the claim that turns out to be wrong for an empty order.

The router calls `advance` on an `OnboardingNavigation` and passes the result straight to `resolveScreen`, whose `session` parameter is a nullable `Dynamic`. The null that follows the last step already travels this way, so a null at the start probably ends up at the same closing screen. `resolveScreen` also contains a `session!!.advance` call, so it still has to be checked that a null session is handled before that expression can be reached.

In `Dynamic.advance`, the `copy` call replaces the position and the return tag, and the only other property is `order`. Constructing a `Dynamic` from the same `order`, the caller's tag and the next position therefore gives an equal value, and the list is still shared. I keep the comparison one-sided, as `position < order.size`, which is the exact negation of the present `>=` test. A check against `order.indices` would also reject negative positions, and that would change results for a `Dynamic` built with one, which this fix has no reason to do.

`currentStep` itself stays as it is. `Dynamic` is a public data class, so a caller can still construct or copy one with any position, and throwing is reasonable for that mistake. Its comment has to change, though, because it names `Welcome.advance` on an empty order as a source of such a state. The class description and the description of the abstract `advance` should mention the empty case as well, so that null at the very start does not surprise anyone.

A test should pin down that an empty `Welcome` returns null from `advance`. It should also check that a single-step order gives position 0 with that step as `currentStep`, and null on the next call. A walk through three steps with a different tag on each call would confirm that every state carries the tag just passed in, and that null comes only after position 2.

@@ -8,7 +8,8 @@
  * Onboarding step navigation state.
  *
  * [Welcome] holds the ordered steps before navigation starts. [Dynamic] tracks the current
- * position within that order.
+ * position within that order. Navigation is over once [advance] returns null. An order without any
+ * steps is over right away, so no [Dynamic] is created for it.
  */
 sealed class OnboardingNavigation : Parcelable {
     /**
@@ -16,9 +17,12 @@
      */
     data class Welcome(val order: List<OnboardingStep>) : OnboardingNavigation() {
 
-        /** Starts at the first step of [order]. */
-        override fun advance(fragmentReturnTag: String): Dynamic =
-            Dynamic(fragmentReturnTag, order, 0)
+        /**
+         * Starts at the first step of [order]. Returns null if [order] is empty, since there is no
+         * step to show.
+         */
+        override fun advance(fragmentReturnTag: String): Dynamic? =
+            dynamicAt(fragmentReturnTag, order, 0)
 
         /**
          * Count goes first so createFromParcel knows how many steps to read back.
@@ -55,21 +59,18 @@
     ) : OnboardingNavigation() {
 
         /**
-         * Throws if currentPosition is outside order; Welcome.advance on an empty order yields
-         * position 0 with nothing there.
+         * Throws if currentPosition is outside order. [advance] never returns a position past the
+         * end of order, but code that constructs or copies a [Dynamic] itself has to pass a valid
+         * position.
          */
         val currentStep: OnboardingStep get() = order[currentPosition]
 
         /** Moves to the next step in [order]. Returns null if no steps remain. */
         override fun advance(fragmentReturnTag: String): Dynamic? {
-            // The copy shares the same order list and takes the caller's new return tag.
-            val next = copy(
-                currentPosition = currentPosition + 1,
-                fragmentReturnTag = fragmentReturnTag
-            )
-            // With 3 steps, advancing from position 2 gives 3, equal to order.size, so null ends
-            // navigation.
-            return if (next.currentPosition >= order.size) null else next
+            // The next state shares the same order list and takes the caller's new return tag.
+            // With 3 steps, advancing from position 2 asks for 3, equal to order.size, so null
+            // ends navigation.
+            return dynamicAt(fragmentReturnTag, order, currentPosition + 1)
         }
 
         /**
@@ -106,6 +107,21 @@
         }
     }
 
-    /** Returns the [Dynamic] state for the following step, or null if there is none. */
+    /**
+     * Builds the [Dynamic] state for [position] in [order], or returns null if [position] is at or
+     * past the end of [order]. Both states advance through here, so that starting and continuing
+     * navigation follow the same end condition.
+     */
+    protected fun dynamicAt(
+        fragmentReturnTag: String,
+        order: List<OnboardingStep>,
+        position: Int,
+    ): Dynamic? =
+        if (position < order.size) Dynamic(fragmentReturnTag, order, position) else null
+
+    /**
+     * Returns the [Dynamic] state for the following step, or null if there is none. An empty order
+     * has no first step, so [Welcome] returns null for it.
+     */
     abstract fun advance(fragmentReturnTag: String): Dynamic?
 }
